The create-user bean only lets callers swap its whole connect list in and out. To add, remove or count contacts, a screen has to fetch the list, check it for null, build a new list when there is none, and index into it directly. Reading the list before it is set, or past its end, fails. The bean should manage its contact entries itself: append one or several, count them, look one up by position, remove by position or by entry, and clear them. Lookups out of range should come back empty instead of throwing. Existing accessors must behave exactly as they do today.

Today the bean's only handle on its contact entries is the pair getConnect and setConnect. The getter hands back the stored reference, which is null until someone calls the setter. The setter stores whatever list the caller passes and does not copy it. Every other field is a plain value, so plain accessors fit them. The connect list is a collection, though, and collections need more than replace-all and read-all.

I know the create-user screen works on the list from outside. It builds a separate beans list, calls setConnect(beans), and later reads entries with getConnect().get(i) inside a loop. Each caller that wants to add a single contact has to repeat the same steps: read the list, create an ArrayList when it is null, put it back, then append. Each caller that wants a count has to guard against null first. That work belongs in the bean, because the bean is what owns the list.

The failure is easy to show from the current lines. Take a fresh bean. getConnect() returns null, so getConnect().size() throws a NullPointerException. Now call setConnect with a list of two entries. getConnect().get(2) throws IndexOutOfBoundsException. Neither case has a safe path through the bean today.

What I want is a small set of list operations on the bean. addConnect appends one entry. addConnects appends several in order. getConnectCount reports the size. getConnectAt reads one entry by position. removeConnectAt and removeConnect take an entry out, by index or by the entry itself. clearConnect empties the list. Both append methods create an ArrayList on first use when nothing is stored, so a caller never has to build the list up front. That needs one new import, java.util.ArrayList, beside the existing List import.

The most important decision is how these methods relate to the list a caller passed to setConnect. One option is for the bean to copy that list on set, so it owns its storage. That would change what setConnect and getConnect do today. Their comments promise that the bean keeps the caller's reference, and that changes made through the returned list alter the bean. The screen may well rely on editing beans after setting it. So I keep the aliasing as it is and make the helpers work on the same stored list. If setConnect(beans) is called with two entries and then addConnect(c), beans itself now holds three entries, and getConnect() returns that same object. The comments on getConnect and setConnect need to say this, because the helpers are now a second way to change the list.

For out-of-range access I have two choices: throw, as List does, or return null. I pick null for getConnectAt and removeConnectAt whenever no list is stored or the index falls outside 0 to count-1. The getter already uses null to mean "nothing here". A view that fills rows from optional contacts is simpler when it can ask and get nothing back. In both of those cases removeConnectAt also leaves the list unchanged. removeConnect by entry returns false when there is no list, and otherwise returns whatever List.remove returns. Equality there comes from WorkbenchCRMMineConnectBean's equals, which is probably identity unless that class overrides it. Removal by entry therefore most likely needs the same object that was added.

I use different names for the two removals. A removeConnect(int) next to removeConnect(WorkbenchCRMMineConnectBean) would repeat the remove(int) and remove(Object) overload trap from List. The indexed form is removeConnectAt, so a boxed Integer can never pick the wrong one.

addConnects with a null or empty argument returns at once and creates nothing. That way the rule "reads as null until set" still holds for a caller who appends an empty batch: getConnect() stays null rather than becoming an empty list. addConnect with a single entry always creates the list, even for a null entry. ArrayList accepts null elements, and I do not want the bean to start judging contact entries. The header comment says the bean does no validation, and I keep it that way. Passing the bean's own list to addConnects works too. ArrayList.addAll takes a snapshot of its argument before it inserts, so the entries are doubled rather than looping.

clearConnect empties the stored list in place and does not set the field to null. This matches the aliasing decision: a caller who still holds beans sees it become empty. Afterwards getConnect() returns an empty list, not null. When no list is stored, clearConnect does nothing, so it also does not create one. Again, a bean that never had contacts keeps reading null.

One edge case comes straight from keeping the caller's reference. If a caller passes an unmodifiable or fixed-size list to setConnect, such as the result of Arrays.asList, then addConnect, removeConnectAt, removeConnect and clearConnect will throw UnsupportedOperationException from that list. I leave this as it is. Copying on set is the only fix, and I have already ruled that out. The getConnect comment tells callers the helpers change the stored list itself, so the behaviour is predictable.

Nothing existing changes in behaviour. Every setter and getter the screen uses keeps its signature and result. That includes setFirmPhone, setCreateBank, setType(1), setConnect(beans) and getConnect().get(i). The only edits to existing text are in comments. The file header now mentions the connect helpers and says the list reads as null until it is set or first appended to. The getConnect comment says the same. The setConnect comment says the helpers edit the caller's list. No field and no accessor name changes. Since the bean probably goes to a server as a JSON body, it matters that the bean gains only methods and no fields, so a field-based serialiser sees the same properties. A reflection-based one such as Gson ignores methods anyway.

A test should pin down the following. On a fresh bean, getConnectCount() is 0, getConnectAt(0) is null and removeConnectAt(0) is null, and getConnect() stays null after all three. After addConnects(null) and addConnects of an empty list, getConnect() is still null. After addConnect(a), getConnect() is non-null with size 1 and getConnectAt(0) is a. After setConnect(list) with two entries and then addConnect(c), the original list has size 3 and getConnectAt(2) is c. getConnectAt(-1) and getConnectAt(3) both return null. removeConnectAt(0) returns the first entry and shrinks the caller's list. removeConnect of an object that was never added returns false. clearConnect leaves getConnect() as the same empty list object, not null.

Under the new lines, a caller that wants to append one contact makes a single call and never touches null handling. The existing get-set-index style keeps working exactly as before, for code that has not moved over yet.

@@ -1,10 +1,13 @@
 /*
  * Holds text fields, an int type and a list of WorkbenchCRMMineConnectBean entries, all set and
- * read through plain accessors with no validation or derived values. Strings and the list read as
- * null until set, and type reads as 0.
+ * read through plain accessors with no validation or derived values. The connect list also has
+ * helpers to append, count, look up, remove and clear entries; they work on the stored list itself
+ * and create it on the first append. Strings read as null until set, the list reads as null until
+ * set or first appended to, and type reads as 0.
  */
 package cn.garnelio.app.lib.common.workbench.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkbenchCRMCreateUserBean {
@@ -27,8 +30,8 @@
     private String remark;
 
     /**
-     * Returns the stored list itself, which may be null; changes made through it alter this bean's
-     * connect list.
+     * Returns the stored list itself, which is null until setConnect or an append supplies one;
+     * changes made through it alter this bean's connect list.
      */
     public List<WorkbenchCRMMineConnectBean> getConnect() {
         return connect;
@@ -36,13 +39,55 @@
 
     /**
      * Stores the caller's reference without copying, so later edits to that list are seen through
-     * getConnect.
+     * getConnect, and the append, remove and clear helpers edit that same list.
      */
     public void setConnect(List<WorkbenchCRMMineConnectBean> connect) {
         this.connect = connect;
     }
 
     private List<WorkbenchCRMMineConnectBean> connect;
+
+    /**
+     * Appends one entry to the connect list, creating the list first if none is stored yet. When a
+     * list was passed to setConnect, the entry is appended to that same list.
+     */
+    public void addConnect(WorkbenchCRMMineConnectBean item) {
+        if (connect == null) {
+            connect = new ArrayList<>();
+        }
+        connect.add(item);
+    }
+
+    /**
+     * Appends every entry of items in order. A null or empty items leaves the bean untouched, so it
+     * does not create an empty list.
+     */
+    public void addConnects(List<WorkbenchCRMMineConnectBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (connect == null) {
+            connect = new ArrayList<>();
+        }
+        connect.addAll(items);
+    }
+
+    /**
+     * Number of connect entries; 0 when no list is stored.
+     */
+    public int getConnectCount() {
+        return connect == null ? 0 : connect.size();
+    }
+
+    /**
+     * Entry at index, or null when no list is stored or index is outside 0..count-1.
+     */
+    public WorkbenchCRMMineConnectBean getConnectAt(int index) {
+        if (connect == null || index < 0 || index >= connect.size()) {
+            return null;
+        }
+        return connect.get(index);
+    }
 
     public String getCid() {
         return cid;
@@ -123,4 +168,32 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Removes and returns the entry at index, or returns null and changes nothing when no list is
+     * stored or index is outside 0..count-1.
+     */
+    public WorkbenchCRMMineConnectBean removeConnectAt(int index) {
+        if (connect == null || index < 0 || index >= connect.size()) {
+            return null;
+        }
+        return connect.remove(index);
+    }
+
+    /**
+     * Removes the first entry equal to item; returns whether one was removed.
+     */
+    public boolean removeConnect(WorkbenchCRMMineConnectBean item) {
+        return connect != null && connect.remove(item);
+    }
+
+    /**
+     * Empties the stored connect list in place, keeping the same list object; does nothing when no
+     * list is stored.
+     */
+    public void clearConnect() {
+        if (connect != null) {
+            connect.clear();
+        }
+    }
 }
